The legacy clipboard watcher polls the clipboard every second for as long as anyone is subscribed, even when the clipboard has not changed for a long time. On the older devices that use this path, that means a wake-up and a clipboard read every second, indefinitely, which costs battery for no benefit. Polling should slow down gradually while nothing changes, up to a sensible ceiling, and return to the quick one-second pace as soon as a change is seen. Each new start of polling should begin at the quick pace.

Today the watcher starts polling when the first listener subscribes. addListener posts run to the main-looper handler with a 10000 ms delay, and from then on run re-posts itself with a fixed 1000 ms delay for as long as polling is true. Every poll calls clipboardManager.getText() and compares the result with lastText. The pace never changes, so a clipboard left untouched for an hour still costs about 3600 reads and 3600 handler wake-ups. The class exists because the old text clipboard has no change callback, so polling is unavoidable. The fixed rate, however, is a choice, and an expensive one for an idle clipboard.

I want an adaptive interval. Each unchanged poll counts toward a backoff. After a fixed number of unchanged polls in a row at the current interval, the interval doubles, up to a maximum. Any detected change resets the interval to the minimum and clears the count, because a user who just copied something is likely to copy again soon. This keeps detection fast during active use and cheap during idle periods.

I considered simply raising the fixed interval. That trades idle cost against detection latency across the board, and latency matters most while the user is actively copying. I also considered a configurable interval set by the caller. The service builds the watcher with only a context, and nothing there wants to tune timing, so a self-adjusting interval inside the class fits better. Backoff state belongs to this class alone, and the public surface of addListener, removeListener and getText stays as it is.

Concretely, the magic numbers become named constants: INITIAL_DELAY_MS of 10000, MIN_POLL_INTERVAL_MS of 1000, MAX_POLL_INTERVAL_MS of 16000 and POLLS_BEFORE_BACKOFF of 5. Two instance fields, pollInterval and unchangedPolls, hold the state. A small private backOff method increments unchangedPolls. When the count reaches POLLS_BEFORE_BACKOFF and the interval is still below the maximum, it doubles the interval, capped with Math.min, and resets the count. run calls it in the no-change branch. In the change branch, run resets both fields before notifyListeners. Either way, run re-posts itself with pollInterval instead of the literal 1000.

addListener has to reset pollInterval and unchangedPolls when the first listener arrives, just before posting with INITIAL_DELAY_MS. Otherwise a watcher that was stopped while backed off to 16 seconds would resume at 16 seconds after the next subscription. The reset happens inside the same synchronized block that already sets polling, before handler.postDelayed. The handler's message queue is synchronized internally, so the main thread sees the reset values when run executes. removeListener needs no change: polling stops through the existing flag and removeCallbacks, and the next start resets the state anyway. The stale comment in addListener about re-posting "every second" and the comment above run both describe the old fixed pace, so I update both, and the file header gains a note on the backoff.

Here is an idle clipboard after the initial 10 second delay, counting from the first poll at t=0. With the current lines, run polls at 0, 1, 2, … 60, about sixty-one reads in the first minute, and it keeps that rate forever. With the new lines, the polls at 0 through 4 run at 1 s. The fifth unchanged poll at t=4 doubles the interval, so the next polls are at 6, 8, 10, 12 and 14. Then the interval goes to 4 s, with polls at 18, 22, 26, 30 and 34, and then to 8 s, with polls at 42, 50 and 58 before the minute ends. That is eighteen polls instead of sixty-one, and the interval settles at 16 seconds after twenty unchanged polls.

Now a change during idle time. The watcher is at the 16 s interval and the user copies "b" while lastText is "a". The next poll sees a difference, sets lastText to "b", resets pollInterval to 1000 and unchangedPolls to 0, notifies listeners, and re-posts after 1000 ms. A second copy a few seconds later is therefore caught within about a second. The cost is that the first change after a long idle period may take up to 16 seconds to detect instead of 1. I think that is acceptable for a background clipboard listener on old platforms.

A few edge cases need checking. The very first poll behaves exactly as before, since lastText starts null: non-empty text is a change and resets the already minimal interval, while empty text counts as unchanged and advances the backoff. The empty-equals-null rule is untouched. If a listener unsubscribes from inside notifyListeners, run still posts itself once more, as it does today, and that extra run sees polling false and stops. The backoff fields are written on the main thread in run and on the subscribing thread in addListener. That is the same cross-thread pattern the existing polling flag already has, and probably good enough here.

A test should drive the main looper with a fake clock, for example through Robolectric's shadow looper. It should check that no poll happens before 10 seconds, that five unchanged polls happen at 1 second spacing before the gap becomes 2 seconds, and that the gap never exceeds 16 seconds. It should also check that a clipboard change triggers exactly one notification and brings the next gap back to 1 second. Finally, removing the last listener and adding a new one should restart with the 10 second initial delay followed by 1 second polls.

@@ -1,7 +1,9 @@
 /*
  * Detects clipboard changes by polling the text clipboard on the main thread, notifying
  * subscribers when the text differs from the last value seen. addListener starts polling when the
- * first subscriber arrives, and removeListener stops it when the last one leaves.
+ * first subscriber arrives, and removeListener stops it when the last one leaves. While the
+ * clipboard stays unchanged the poll interval backs off, doubling up to a ceiling, and it drops
+ * back to the shortest interval as soon as a change is seen.
  */
 package com.garralia.odm.clipboard;
 
@@ -27,6 +29,24 @@
      * again.
      */
     private boolean polling = false;
+    /**
+     * Delay before the first poll after polling starts.
+     */
+    private static final long INITIAL_DELAY_MS = 10000;
+    /**
+     * Shortest gap between polls, used when polling starts and right after a change.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest gap between polls, reached after a long run of unchanged polls.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 16000;
+    /**
+     * Number of unchanged polls in a row at one interval before the interval doubles.
+     */
+    private static final int POLLS_BEFORE_BACKOFF = 5;
+    private long pollInterval = MIN_POLL_INTERVAL_MS;
+    private int unchangedPolls = 0;
 
     public LegacyClipboardWatcher(Context context) {
         this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -38,9 +58,11 @@
         synchronized (this.listeners) {
             if (this.listeners.size() == 1) {
                 this.polling = true;
-                // The first poll comes after 10 seconds; after that, run re-posts itself every
-                // second.
-                handler.postDelayed(this, 10000);
+                this.pollInterval = MIN_POLL_INTERVAL_MS;
+                this.unchangedPolls = 0;
+                // The first poll comes after INITIAL_DELAY_MS; after that, run re-posts itself at
+                // the current poll interval, starting at MIN_POLL_INTERVAL_MS.
+                handler.postDelayed(this, INITIAL_DELAY_MS);
             }
         }
     }
@@ -48,6 +70,18 @@
     @Override
     public final CharSequence getText() {
         return this.clipboardManager.getText();
+    }
+
+    /**
+     * Counts an unchanged poll and doubles the poll interval, up to MAX_POLL_INTERVAL_MS, once
+     * POLLS_BEFORE_BACKOFF unchanged polls have been seen in a row at the current interval.
+     */
+    private void backOff() {
+        this.unchangedPolls++;
+        if (this.unchangedPolls >= POLLS_BEFORE_BACKOFF && this.pollInterval < MAX_POLL_INTERVAL_MS) {
+            this.pollInterval = Math.min(this.pollInterval * 2, MAX_POLL_INTERVAL_MS);
+            this.unchangedPolls = 0;
+        }
     }
 
     @Override
@@ -61,7 +95,8 @@
         }
     }
 
-    // Polls the clipboard every second, since older platforms have no change callback
+    // Polls the clipboard, since older platforms have no change callback. The interval starts at
+    // MIN_POLL_INTERVAL_MS, backs off while nothing changes and resets on each change.
     @Override
     public final void run() {
         if (this.polling) {
@@ -71,9 +106,13 @@
             // not.
             if (!((TextUtils.isEmpty(this.lastText) && TextUtils.isEmpty(text)) || (!TextUtils.isEmpty(this.lastText) && this.lastText.equals(text)))) {
                 this.lastText = text;
+                this.pollInterval = MIN_POLL_INTERVAL_MS;
+                this.unchangedPolls = 0;
                 notifyListeners();
+            } else {
+                backOff();
             }
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, this.pollInterval);
         }
     }
 }
